An error that reaches the callback observer after it has been disposed or has terminated vanishes without trace. This includes the case where a subscribe or item callback disposes the observer and then throws. Such errors should go to the global error plugin, exactly once, while the error callback stays silent after disposal. Otherwise real failures in user callbacks or upstream cannot be diagnosed. Delivery before disposal should not change.

The observer treats disposal as a reason to ignore every event, errors included. In onError the whole body sits under a check that the reference is not DISPOSED, and nothing handles the other case, so the Throwable passed in is simply dropped. For items and completion that is right, since a consumer that has disposed no longer wants them. An error is different: it is evidence that something failed, and here nobody learns of it.

The worst case comes from this class's own routing. A throw from the subscribe or item callback is turned into onError, and the subscribe callback is handed the observer itself so that callers can dispose through it. Suppose it calls dispose() and then throws an IllegalStateException with the message "bad setup". The catch block calls onError with that exception, the check finds the reference already DISPOSED, and the exception disappears. With the new branch the same exception reaches ErrorPlugins.report, and the error callback still does not run. If the callback throws the same exception without disposing first, the check passes as it does today: the observer disposes itself and the error callback receives the exception, with no report from the new branch.

I put the handling in onError rather than in the catch blocks that call it. Checking for disposal in each of them would repeat the same decision and would still lose an error that upstream sends late. Calling the error callback despite disposal is the other obvious option, but it would break the expectation that a disposed observer stays quiet. ErrorPlugins.report is already where this class sends failures that have no consumer left, and an error after disposal is exactly that, so it needs no new mechanism.

The visible consequence is wider than the callback case. An upstream that signals an error after completion, after an earlier error, or after the caller disposes now produces a report where it used to produce silence. I think that is correct, though an application whose plugin handler is strict will probably notice it. The two branches are exclusive, so a single onError call cannot both report through the new branch and invoke the callback. A dispose() from another thread that lands just after the check still lets the callback run, as it can now; the error is delivered in that case, so nothing is lost. The opening comment says every event method does nothing once disposed, and the comment in the subscribe catch block promises the cause to the error callback. Both need to describe the new outcome.

Tests should capture what the plugin receives and cover a subscribe callback and an item callback that each dispose and then throw, plus a direct onError after dispose(). Each should yield one report carrying the same Throwable instance and no call to the error callback. A further case should throw without disposing and confirm that only the error callback sees it. Items and completion after disposal should still cause neither a callback nor a report.

@@ -1,10 +1,11 @@
 /*
  * Terminal observer that keeps its upstream handle in itself, as an AtomicReference, and forwards
- * subscription, item, error and completion events to four caller-supplied callbacks. Each event
- * method first compares that reference with DisposableHelper.DISPOSED and does nothing on a match.
- * A throw from the subscribe or item callback is turned into onError. A throw from the completion
- * or error callback goes to ErrorPlugins.report, because there is no further consumer to receive
- * it.
+ * subscription, item, error and completion events to four caller-supplied callbacks. The item,
+ * completion and error methods first compare that reference with DisposableHelper.DISPOSED. On a
+ * match the item and completion methods do nothing, while the error method passes its error to
+ * ErrorPlugins.report so that it is not lost. A throw from the subscribe or item callback is
+ * turned into onError. A throw from the completion or error callback goes to ErrorPlugins.report,
+ * because there is no further consumer to receive it.
  */
 package reactive.internal;
 
@@ -60,8 +61,9 @@
 				onSubscribeConsumer.accept(this);
 			} catch (Throwable cause) {
 				FatalErrors.handle(cause);
-				// A failing subscribe callback ends the stream here, so the error callback
-				// receives the cause.
+				// A failing subscribe callback ends the stream here, so the cause goes to the
+				// error callback, or to ErrorPlugins if the callback disposed this observer
+				// before it threw.
 				onError(cause);
 			}
 		}
@@ -102,9 +104,17 @@
 		}
 	}
 
+	/**
+	 * Disposes this observer and passes the error to the error callback. If this observer is
+	 * already disposed, the error is reported to {@link ErrorPlugins} instead.
+	 */
 	@Override
     public void onError(Throwable error) {
-		if (!isDisposed()) {
+		if (isDisposed()) {
+			// The error callback must stay silent after disposal, but the failure itself still
+			// has to surface somewhere. This also covers a callback that disposes and then throws.
+			ErrorPlugins.report(error);
+		} else {
 			// Dispose first so that no further events are delivered
 			dispose();
 			try {
